The recommended-course reply keeps every value as raw text. Ratings, prices and the collection and buy flags all come back as strings. Each screen that shows these items has to parse the rating and price itself, guess what counts as a set flag, and walk the list by hand to find an item by id or by type. That invites inconsistent handling of blanks, "0.00" prices and odd flag spellings. The reply should offer typed, forgiving views of these values and simple lookups by id and type. The text fields and the wire format must stay exactly as they are.

Today the outer class is only a holder for a list of Data items, with a getter and a setter for that list. Each Data item is a flat bag of String fields with plain getters and setters. The header comment says it openly: flags, ratings and prices need parsing or text comparison by callers. The field comments say the same of price, collection and buy. So the class knows its values are typed in meaning but leaves all the interpretation to whoever reads it.

That interpretation is exactly the kind of thing that drifts. The adapter that binds each item to a grid row, the presenter that fills the recommend grid, and the fragment that receives the reply probably each need the rating for a star bar, the price for a label, and the flags for collected or bought markers. If each of them parses star with its own try/catch and compares collection against its own literal, a blank rating or a price of "0.00" ends up shown differently in different places. The natural home for "what does this text mean" is the class that holds the text.

I do not want to change the fields themselves to float, BigDecimal or boolean. The reply is built by a JSON library that fills fields by name, and a hand-written serializer for this reply also builds a HomeRecommendList with Data beans. Retyping a field would change what the parser accepts and what getPrice or getCollection return to existing callers. So the String fields, their getters and their setters stay untouched, and I add derived readers next to them. The raw text stays available, and the new methods are pure functions of it, with no new state.

For the rating, getStarValue returns a float. A rating is for display and sorting, so float precision is fine, and a primitive keeps callers free of null checks. When star is null, blank, not a number, or parses to NaN or infinity, it returns 0. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a star count, so I treat them as missing. I trim first because server text with stray spaces is common and costs nothing to tolerate. With star " 4.5" the current code hands back " 4.5" and leaves the caller to cope with the space. The new reader gives 4.5. With star "abc" it gives 0 instead of an exception in someone's bind method.

For the price I choose BigDecimal, not float or double, because prices get compared, summed and shown, and binary floating point turns 0.1 into something that is not 0.1. getPriceValue returns null when price is null or does not parse. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which the same catch handles. So I need no separate blank check and no comparison against an empty literal. Null is right here rather than zero. A missing price is not the same as a free course, and a default of zero would quietly mark broken data as free.

That distinction is why isFree exists. It answers the one question a listing most often asks, and it answers it strictly: true only when the price parses and its signum is 0. I use signum rather than equals because BigDecimal equality counts scale, so "0" and "0.00" would differ under equals. Both are zero under signum. With price "0.00" the current code leaves a caller comparing "0.00" to "0" as text and getting false. The new isFree gives true. With price "" or null, isFree gives false and getPriceValue gives null.

The flags are the least certain part, because the class does not say what text the server uses. The server probably sends "1" and "0", and some replies may carry "true" and "false". I read a flag as set when the trimmed text is "1" or equals "true" ignoring case, and as unset otherwise, including null. A single private static parseFlag holds that rule, so isCollected and isBought cannot diverge. If the server turns out to use another spelling, there is one place to change. A caller that needs the exact text still has getCollection and getBuy. With collection "1", isCollected is true. With "0", null or "no" it is false. With "TRUE " it is true.

On the outer class I add two lookups. findById returns the first item whose id equals the given id. It returns null when there is no list, no id, or no match, and it skips null entries inside the list. getByTypeid returns the items whose typeid matches, in list order, as a fresh ArrayList. That list is empty rather than null when nothing matches or the data list was never set, so a caller can iterate it directly. Because it is a new list, a caller that sorts or trims it does not disturb the reply. That matters because the fragment hands the reply's own list to the grid adapter. I match on typeid, not typeName, since the id is the stable key and the name is display text. The field comment already stresses that the two are set independently.

I considered putting these helpers in the presenter, which already binds the recommend grid. But they depend only on this reply's data and would be needed wherever the reply is read. A presenter helper would also be invisible to the adapter and to tests that pull Data items out of the grid. I also considered an enum for the flags. That would need a protocol mapping I cannot confirm from this class alone, and a boolean is what every binding site wants anyway.

Several comments become false and must be mended. The header comment no longer holds that callers must parse everything. It should say the fields stay text for the wire, and that the items offer parsed views and the reply offers lookups. The price comment saying it "must be parsed before any calculation" should point to getPriceValue. The collection comment saying its meaning "depends on the text compared against" should point to isCollected, and the buy comment should mention isBought. The new imports are java.math.BigDecimal and java.util.ArrayList. List is already imported.

Nothing a caller relies on changes. getData and setData behave exactly as before. Every existing getter returns the same string, and the serializer and the JSON mapping see the same fields. The new methods are additive. Gson fills fields directly, so the new is-methods and getters cannot be mistaken for properties during parsing.

A test should pin down the boundaries. getStarValue should give 4.5 for " 4.5", and 0 for null, "", "abc" and "NaN". getPriceValue should give null for null, "" and "abc", and an exact 12.50 for "12.50". isFree should be true for "0" and "0.00" and false for null and "1". isCollected and isBought should be true for "1", "true" and " TRUE " and false for "0", "false" and null. findById should return the matching item, skip null entries, and give null on a null list. getByTypeid should keep list order, return an empty list for a null list, and return a list whose changes leave getData unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose data is a flat list of recommended course items. Each item carries identity,
  * display text, type, status, rating, price, contact and flag values. Every field is a String
- * stored as given, so flags, ratings and prices need parsing or text comparison by callers. The
+ * stored as given, so the wire format stays text. Items also offer parsed views of the rating, the
+ * price and the collection and buy flags, and the reply can look items up by id or by typeid. The
  * list and any field stay null if never set.
  */
 package com.telnoro.children.reponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendList extends BaseEntity {
@@ -17,6 +20,39 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is no list, no id or
+     * no match. Null entries in the list are skipped.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose typeid equals the given typeid, in list order. The result is always a
+     * new list, empty when there is no list or no match, so changing it leaves this reply untouched.
+     */
+    public List<Data> getByTypeid(String typeid) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null || typeid == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && typeid.equals(item.getTypeid())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -40,7 +76,7 @@
         private String star;
         private String sketch;
         /**
-         * A String, so it must be parsed before any calculation.
+         * Kept as the text the server sends. getPriceValue gives the parsed amount for calculation.
          */
         private String price;
         /**
@@ -51,12 +87,13 @@
         private String mechanismId;
         private String courseType;
         /**
-         * A String rather than a boolean, so its meaning depends on the text compared against.
+         * A String rather than a boolean. isCollected reads it as a flag; the raw text stays
+         * available through getCollection.
          */
         private String collection;
         private String characteristic;
         /**
-         * Also a String flag, stored and returned as is.
+         * Also a String flag, stored and returned as is. isBought reads it as a flag.
          */
         private String buy;
 
@@ -124,6 +161,25 @@
             this.star = star;
         }
 
+        /**
+         * Returns the rating as a number, or 0 when star is missing, blank, not a number, NaN or
+         * infinite.
+         */
+        public float getStarValue() {
+            if (star == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(star.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getSketch() {
             return sketch;
         }
@@ -140,6 +196,30 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact amount, or null when price is missing, blank or not a
+         * number. BigDecimal keeps values such as 0.1 exact for sums and comparisons.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when the price parses to zero, whatever its scale. A missing or
+         * unreadable price is not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getMechanismPhone() {
             return mechanismPhone;
         }
@@ -187,5 +267,31 @@
         public void setBuy(String buy) {
             this.buy = buy;
         }
+
+        /**
+         * Returns true when collection reads as a set flag, by the rule of parseFlag.
+         */
+        public boolean isCollected() {
+            return parseFlag(collection);
+        }
+
+        /**
+         * Returns true when buy reads as a set flag, by the rule of parseFlag.
+         */
+        public boolean isBought() {
+            return parseFlag(buy);
+        }
+
+        /**
+         * Reads a text flag. "1" and "true" in any case, with surrounding spaces ignored, count as
+         * set; anything else, including null, counts as unset.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
